The ray fan always turns by a fixed 10 degrees per update() call, clockwise on screen. Screens that want a slower or faster shimmer, a fan turning the other way, or a fan that holds still while it is drawn cannot get one. The only option today is to call update() more or less often, which ties the effect's speed to the caller's frame timing. Each fan should have its own rotation step, with a negative step reversing it and zero stopping it. Fans that never set a step must keep turning exactly as they do now.

Today update() adds the literal 10 to rotatingAngle. When the sum reaches 360 or more it sets the angle straight back to 0. The comment above that check states the assumption behind it: with steps of 10 the angle lands exactly on 360, so resetting to 0 loses nothing. The speed and the direction are both fixed inside the class. The header comment repeats the fixed 10 degrees as part of the class contract.

I want a per-instance rotation step that defaults to 10, plus a getter and a setter. The step has to be per instance on purpose. The radii are static and shared, and the header already warns about that. Making the step static as well would repeat the same trap: two fans on one screen could not turn differently. An instance field initialised to the default also means the existing constructor and init() need no changes, and callers keep the old behaviour. PowerupPopup, for example, builds its fan with the four-argument constructor and never touches the rotation, so it still turns 10 degrees per update().

The real work is in the wrap. Resetting to 0 is only correct when the step divides 360 evenly. With a step of 25, the angle goes 325, then 350, then 375. The old rule would snap 375 to 0, and each lap would jerk back by 15 degrees. Taking the remainder, rotatingAngle %= 360, turns 375 into 15 and keeps the motion even. A negative step needs the other side as well. Java's % keeps the sign of the dividend, so 0 - 10 gives -10 and -10 % 360 is still -10. Adding 360 when the result is negative gives 350. That keeps rotatingAngle in [0, 360) in every case, the same range it has today.

For the default step, the new arithmetic matches the old. From 350 the angle becomes 360, 360 % 360 is 0, and the negative branch does not fire. The sequence 0, 10, …, 350, 0 is unchanged.

I also reduce the step modulo 360 inside the setter. A caller who passes 370 gets the same visual result as 10. More importantly, an angle below 360 plus a step below 360 in absolute value can never overflow an int, however long update() keeps running. A step of 0 leaves the angle alone, which is the pause behaviour I want. I leave rotatingAngle untouched when the step changes, so switching speed or direction mid-animation does not make the fan jump. init() already says it keeps the rotation, and the step is kept the same way, so that comment stays true.

I do not expect paint() or paintNewPower() to need changes. They start from rotatingAngle and add multiples of 360 / tringlesCount plus tringleWidth. They already pass angles well past 360 to ProjectileMotion.cos and sin, so those functions probably reduce their argument themselves. rotatingAngle stays non-negative, so the trigonometry never sees a negative angle through this path. The update() comment about steps of 10 becomes false and must be rewritten to describe the remainder-based wrap. The header sentence "turns the fan by 10 degrees per call" also has to say that 10 is only the default, and how negative and zero steps behave.

A test should check four things. First, a fan left at the default goes 350 to 0 in one update(). Second, with setRotationStep(25), two updates from 350 give 15 and then 40. Third, with setRotationStep(-10), one update from 0 gives 350. Fourth, with setRotationStep(0), the angle does not change. Setting 370 should make getRotationStep() return 10, and -370 should return -10.

I considered exposing the step through a new constructor parameter instead. The setter alone covers the need, changes no existing signature, and lets a running effect change speed. So I add only the field, a named default constant, the accessor pair and the new wrap.

@@ -1,6 +1,8 @@
 /*
  * Draws a rotating fan of filled triangles, like light rays, around a centre point. update() turns
- * the fan by 10 degrees per call. paint() draws translucent white rays, and paintNewPower() draws
+ * the fan by its rotation step, 10 degrees per call unless setRotationStep() changes it; a
+ * negative step turns it the other way and a step of 0 holds it still. paint() draws
+ * translucent white rays, and paintNewPower() draws
  * gradient rays whose apex sits at the centre. Both radii are static, so the radius from the
  * latest constructor or init() call applies to every instance.
  */
@@ -23,6 +25,13 @@
 	private int tringlesCount;
 	private int tringleWidth;
 	private int x, y, rotatingAngle;
+	/** Rotation applied by each update() call, in degrees, unless the step is changed. */
+	private static final int DEFAULT_ROTATION_STEP = 10;
+	/**
+	 * Degrees added to rotatingAngle by each update() call. Per instance, unlike the radii, so
+	 * fans sharing a screen can turn at different speeds or in opposite directions.
+	 */
+	private int rotationStep = DEFAULT_ROTATION_STEP;
 
 	public CircleEffectFan(int x, int y,int r, int tringles_count) {
 		RADIUS1=r;
@@ -41,6 +50,22 @@
 	}
 	public int getY() {
 		return y;
+	}
+
+	/**
+	 * Returns the degrees the fan turns on each update() call.
+	 */
+	public int getRotationStep() {
+		return rotationStep;
+	}
+
+	/**
+	 * Sets how many degrees the fan turns on each update() call. A negative step turns it the
+	 * other way and 0 stops it. The step is reduced modulo 360, so 370 behaves like 10. The
+	 * current angle is kept.
+	 */
+	public void setRotationStep(int step) {
+		this.rotationStep = step % 360;
 	}
 
 	/**
@@ -97,10 +122,13 @@
 	}
 
 	public void update() {	
-		rotatingAngle += 10;
-		// With steps of 10 the angle reaches exactly 360 and wraps to 0.
-		if (rotatingAngle >= 360) {
-			rotatingAngle = 0;
+		rotatingAngle += rotationStep;
+		// Keep the angle in [0, 360). Wrapping by remainder rather than to 0 keeps steps that do
+		// not divide 360 evenly turning smoothly, and the negative branch serves reversed fans.
+		// With the default step of 10 the angle still goes 350 -> 360 -> 0.
+		rotatingAngle %= 360;
+		if (rotatingAngle < 0) {
+			rotatingAngle += 360;
 		}
 	}
 	public void paintNewPower(Canvas canvas, Paint paint){
